When the editor is opened from a content Uri and cannot start, the calling screen is never told. If the Uri yields no file path, nothing happens at all, and if the file is missing, only the user sees a toast. Callers should be able to ask to be told that no editor opened, and which of the two causes applied, so they can react. Existing calls must behave as before.

The Uri version of `startVideoEdit` returns nothing and has two ways to end without an editor. When `path` is null, the `if (path != null)` block is skipped and the call finishes silently. When `path` is set but `File(path).exists()` is false, a short toast appears. That toast reaches the user, but the calling code learns nothing in either case. The `listener` parameter is a `VideoClipListener`, which probably reports on clipping once the editor runs, so it is not the right channel for a failure to open.

I want the caller to receive a reason, because the two cases call for different reactions. An unresolved Uri suggests offering another way to pick the video, while a missing file suggests refreshing a stale list. A small nested enum, `OpenFailure`, with `URI_NOT_RESOLVED` and `FILE_NOT_FOUND`, covers exactly the two branches that exist. The caller passes an optional function, `onOpenFailed`, which receives one of these values. Returning the reason would also work, since the path is used directly after it is resolved. However, that would change the method's return type for code already compiled against it, and a returned failure is easy to ignore. A callback also keeps its shape if resolving the path ever moves off the calling thread.

Compatibility decides the details. The new parameter comes last and defaults to null, so a Kotlin call with an activity, a Uri and a listener still compiles and does what it does today. `@JvmOverloads` keeps the three-parameter method available to Java callers and to compiled code. `PreviewActivity` passes a path and a boolean, so its call still resolves to the other overload and is not affected. The toast stays as it is, and I add no message for the null path: a caller that passes nothing sees no difference, and one that passes a function can choose its own wording.

Take a Uri for which `path` comes back null. Under the present lines the call simply ends; under the new ones `onOpenFailed` receives `URI_NOT_RESOLVED`, still without a toast. Now take a Uri that resolves to `/storage/emulated/0/Movies/a.mp4` after that file has been deleted. At present the user sees 视频文件不存在 and nothing else happens. With the new lines the same toast is shown first, and then `onOpenFailed` receives `FILE_NOT_FOUND`. If the file does exist, `EditMainActivity` starts with the `video_path` extra as before and the function is never called.

The comment above the null check says that such a call ends with no message, so it has to mention the new report while keeping its remark about `from_scenes`. A test should pin down that each failing branch calls the function exactly once with its own reason, before `startVideoEdit` returns. It should also check that a successful start never calls it, and that leaving the argument out causes no error in either failing branch.

@@ -57,7 +57,28 @@
         }
     }
 
-    fun startVideoEdit(context: Activity, videoUri: Uri,listener: VideoClipListener?){
+    /**
+     * Why the Uri overload of startVideoEdit opened no editor.
+     */
+    enum class OpenFailure {
+        /** The Uri could not be turned into a file path. */
+        URI_NOT_RESOLVED,
+
+        /** The Uri gave a file path, but no file exists there. */
+        FILE_NOT_FOUND
+    }
+
+    /**
+     * Opens the editor for the video behind the Uri. When no editor opens for one of the
+     * OpenFailure reasons, onOpenFailed is called once with that reason before this method returns.
+     */
+    @JvmOverloads
+    fun startVideoEdit(
+        context: Activity,
+        videoUri: Uri,
+        listener: VideoClipListener?,
+        onOpenFailed: ((OpenFailure) -> Unit)? = null
+    ){
         // Lazy, so the dialog is created only when a copy callback first touches it.
         val loadingDialog = lazy { ProgressDialog.newInstance("导入中") }
         // Set before the path is resolved, so the listener stays stored even when no editor ends
@@ -89,8 +110,8 @@
             }
 
         })
-        // A null path ends the call with no message, and unlike the path overload no from_scenes
-        // extra is sent.
+        // A null path shows no message and is only reported to onOpenFailed. Unlike the path
+        // overload, no from_scenes extra is sent.
         if (path != null) {
             if(File(path).exists()) {
                 val intent = Intent(context, EditMainActivity::class.java)
@@ -98,7 +119,10 @@
                     context.startActivity(intent)
             }else{
                 Toast.makeText(context,"视频文件不存在", Toast.LENGTH_SHORT).show()
+                onOpenFailed?.invoke(OpenFailure.FILE_NOT_FOUND)
             }
+        }else{
+            onOpenFailed?.invoke(OpenFailure.URI_NOT_RESOLVED)
         }
     }
 }
